When a page asks for a file while an earlier file request is still waiting, the two get mixed up. An earlier request of the same kind is forgotten and never answered, and a waiting single-file request takes the result meant for a newer multi-file request. A file input whose request is never answered can stop responding. Only the newest request should wait for the chooser result, and the one it replaces should be answered immediately as if the user had cancelled, even if its chooser is still open. Ordinary single picks and cancellations must behave as they do today.

The class takes file requests in two forms: one hands over a `ValueCallback<Uri>`, the other a `ValueCallback<Array<Uri>>`. Today each form has its own field, `uploadMessageBelowLollipop` and `uploadMessageAboveLollipop`. A request is stored by plain assignment, and `uploadCallback` later decides which field to answer by checking whether the single-Uri field is non-null. This works as long as one request is finished before the next one starts.

The first failure is within one form. Suppose array request A is waiting and array request B arrives. The assignment `uploadMessageAboveLollipop = uploadMsg` drops the only reference this class holds to A, and nothing calls `onReceiveValue` on it. When the chooser returns `content://media/11` with an accepted result code, B receives an array holding that Uri and A receives nothing, ever. The existing comment about `input[type="file"]` says that even a badly formed answer can leave the input unclickable, so a missing answer is probably at least as harmful.

The second failure is across the two forms, and it delivers a wrong value. Suppose single-Uri request A is waiting and array request B arrives. Both fields are now set. The result `content://media/11` reaches `uploadCallback`, which sees a non-null `uploadMessageBelowLollipop` and gives the Uri to A, although the user picked it for B. B stays pending until another result comes in, and it then receives whatever that result happens to carry.

Both failures have the same cause: the state allows two requests to be pending, while the host reports results through one entry point that carries no request identity. The header comment says that choosers are sent with `REQUEST_CODE_FILE_CHOOSER`, and the host checks that one request code before it calls `uploadCallback`. A result therefore cannot be matched to a particular request, and the sound rule is that only one request waits at any time.

I could keep both fields and have each opener cancel both of them before storing its own. That would work, but the rule of one pending request would then depend on every opener remembering to clear a field that belongs to the other form, and `uploadCallback` would still need its branch. Distinct request codes for the two forms would separate them only if the host changed as well, and two requests of the same form would still collide.

I prefer a single field, `pendingUpload`, which holds a function from a nullable `Uri` to the proper answer. Each opener supplies the conversion for its own form: the single form passes the value straight through, and the array form wraps a non-null Uri in a one-element array and turns null into an empty array. The form then no longer matters once the request is stored, and holding two pending requests becomes impossible by construction. The comment explaining why the array form must not receive null moves along with that conversion.

Storing goes through `replacePendingUpload`, which first answers whatever is waiting with null and then keeps the new request. Null is the right signal because both forms already treat it as a cancelled pick: today a rejected result gives null to the single callback and an empty array to the array callback. A replaced request gets exactly that answer, so the page sees an outcome it must already cope with.

With the new lines, the cross-form example runs differently. When B arrives, A immediately receives null. When `content://media/11` comes back accepted, `uploadCallback` passes the Uri to the pending function, and B receives an array containing only that Uri. In the same-form example, A receives an empty array when B arrives, and B receives the picked Uri as before. In both cases each callback is answered exactly once.

One order does lose something. If array request A is followed by single request B and both choosers eventually return, today's branch gives the first result to B and the second to A, which can turn out right. Under the new rule A is cancelled as soon as B arrives, so a later pick in A's chooser is ignored. I accept this because the current success depends on the order of the two forms and on both results arriving, and the opposite order swaps the files.

Late results need care too. The newer chooser probably sits on top of the older one, so its result should come back first and reach the newer request. When the older chooser then reports, `answerPendingUpload` finds nothing pending and returns. It also clears the field before it invokes the function, so a call that re-enters during the answer cannot answer the same request twice. Today the field is cleared only after `onReceiveValue` returns.

The public surface stays as it is. `uploadCallback` keeps its name and parameters, and the host's calls, with either a null intent or a real one and the code 0, mean what they mean today. An accepted code passes on `intent?.data`, and any other code passes null. A null array callback is still tolerated through the safe call; such a request also takes the pending place, much as its null overwrites the array field now. The header and the field comment describe one callback per kind and overwriting, so both need to state the new rule.

A test should use a fake host and recording callbacks, and should cover all four orderings of the two forms. For each, it should check that the older callback gets its cancelled value once, before any result arrives, and that the newer one alone gets the picked Uri. It should also check that a further `uploadCallback` call changes nothing. Single requests deserve a check with an accepted Uri, an accepted result without data and a rejected code, so that null for the single form and an empty array for the array form stay fixed.

@@ -3,8 +3,9 @@
  * titles and file pickers. A page's file request arrives through openFileChooser (single Uri) or
  * onShowFileChooser (Uri array). The callback is stored, and an image chooser intent is sent to
  * the host with REQUEST_CODE_FILE_CHOOSER. The host must later pass the result to uploadCallback,
- * which answers the stored callback once and clears it. One pending callback of each kind is kept,
- * and a newer request overwrites the older one.
+ * which answers the stored callback once and clears it. Results carry no request identity, so only
+ * one request of either kind is pending at a time. A newer request first answers the older one as
+ * cancelled and then takes its place.
  */
 package lib.tecentx5
 
@@ -23,11 +24,11 @@
 class X5WebChromeClient(private val x5WebView: IX5WebView) : WebChromeClient() {
 
     /**
-     * Pending upload callbacks, one per picker style. Each is set when a chooser opens and cleared
-     * after it is answered.
+     * Answers the one pending file request, whichever picker style it came from. It takes the
+     * picked Uri, or null for a cancelled pick, and converts it to what the page's callback
+     * expects. It is set when a chooser opens and cleared just before it is invoked.
      */
-    private var uploadMessageAboveLollipop: ValueCallback<Array<Uri>>? = null
-    private var uploadMessageBelowLollipop: ValueCallback<Uri>? = null
+    private var pendingUpload: ((Uri?) -> Unit)? = null
     /**
      * The custom view currently shown full screen, and its callback. A non-null view means full
      * screen is active.
@@ -110,7 +111,7 @@
      * @param uploadMsg 从 Web页面 传递过来的 ValueCallback 消息
      */
     private fun openFileChooserBelowLollipop(uploadMsg: ValueCallback<Uri>) {
-        uploadMessageBelowLollipop = uploadMsg
+        replacePendingUpload { uri -> uploadMsg.onReceiveValue(uri) }
         // createChooser wraps the image intent with the title. The array path builds the same
         // chooser by hand.
         val intent = Intent.createChooser(getBasicFileChooseIntent(), TITLE_FILE_CHOOSE)
@@ -126,11 +127,24 @@
     }
 
     /**
+     * 登记新的文件选择请求，之前未完成的请求按取消处理
+     * @param answer 将选择的 Uri（取消时为 null）回调给 Web页面
+     */
+    private fun replacePendingUpload(answer: (Uri?) -> Unit) {
+        // The older page input stays blocked unless its callback is answered.
+        answerPendingUpload(null)
+        pendingUpload = answer
+    }
+
+    /**
      * 跳转以选择本地文件
      * @param uploadMsg 从 Web页面 传递过来的 ValueCallback 消息
      */
     private fun openFileChooserImplAboveLollipop(uploadMsg: ValueCallback<Array<Uri>>?) {
-        uploadMessageAboveLollipop = uploadMsg
+        replacePendingUpload { uri ->
+            // 就算是空，也不能传递为 null，否则就没法点 input[type="file"] 的选择框
+            uploadMsg?.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf())
+        }
         val intent = Intent(Intent.ACTION_CHOOSER)
         intent.putExtra(Intent.EXTRA_INTENT, getBasicFileChooseIntent())
         intent.putExtra(Intent.EXTRA_TITLE, TITLE_FILE_CHOOSE)
@@ -143,44 +157,20 @@
      * @param resultCode 返回码
      */
     fun uploadCallback(intent: Intent?, resultCode: Int) {
-        // The path is chosen by the pending callback. A stored single-Uri callback is answered;
-        // otherwise the array callback is answered.
-        if (uploadMessageBelowLollipop != null) {
-            uploadCallbackBelowLollipop(intent, resultCode)
-        } else {
-            uploadCallbackAboveLollipop(intent, resultCode)
-        }
+        // The Uri is passed only when resultCode equals RESULT_CODE_FILE_CHOOSER_OK; otherwise
+        // null is passed, which counts as a cancelled pick.
+        answerPendingUpload(if (resultCode == RESULT_CODE_FILE_CHOOSER_OK) intent?.data else null)
     }
 
     /**
-     * 将选择文件后的 Uri 结果 回调给 Web页面
-     * @param intent 文件选择结果
-     * @param resultCode 返回码
+     * 回调当前等待中的文件选择请求，没有等待中的请求时不做任何事
+     * @param uri 选择的文件，取消时为 null
      */
-    private fun uploadCallbackBelowLollipop(intent: Intent?, resultCode: Int) {
-        // The Uri is passed only when resultCode equals RESULT_CODE_FILE_CHOOSER_OK; otherwise
-        // null is passed.
-        uploadMessageBelowLollipop?.onReceiveValue(if (resultCode == RESULT_CODE_FILE_CHOOSER_OK) intent?.data else null)
-        // Clearing this makes uploadCallback route the next result to the array callback.
-        uploadMessageBelowLollipop = null
-    }
-
-    /**
-     * 将选择文件后的 Uri 结果 回调给 Web页面
-     * @param intent 文件选择结果
-     * @param resultCode 返回码
-     */
-    private fun uploadCallbackAboveLollipop(intent: Intent?, resultCode: Int) {
-        // An accepted result with data yields a one-element array; anything else yields an empty
-        // array.
-        uploadMessageAboveLollipop?.onReceiveValue(
-            if (resultCode == RESULT_CODE_FILE_CHOOSER_OK && intent?.data != null) {
-                arrayOf(intent.data!!)
-            } else {
-                arrayOf() // 就算是空，也不能传递为 null，否则就没法点 input[type="file"] 的选择框
-            }
-        )
-        uploadMessageAboveLollipop = null
+    private fun answerPendingUpload(uri: Uri?) {
+        val answer = pendingUpload ?: return
+        // Cleared first, so that the same request can never be answered twice.
+        pendingUpload = null
+        answer(uri)
     }
 
     companion object {
